An interrupted archive download always starts again from byte zero. Whatever a cancelled or failed run has already fetched is deleted at the start of the next run, so on a slow or unreliable connection a large archive may never finish.

A later run for the same expected MD5 should continue from the bytes already on disk, and the whole archive must still be verified before it is accepted. Leftovers from a different archive, or data that failed verification, must never be continued. The free-space requirement should count bytes already stored. A small extra file beside the archive is acceptable.

When neither reuse check accepts what is on disk, the present code calls `DriverCallbacks.deleteFile` on `targetFile` and `md5File` unconditionally, opens `targetFile` with append set to false, and starts `currentSize` at 0. The comment beside the deletes says that an interrupted download leaves no sidecar. A partial archive is therefore never accepted as complete, which is right, but it is also never used for anything, and that is the waste I want to remove.

The download already works in chunks, and `currentSize` counts the bytes held so far. If `currentSize` starts at the length of a valid partial archive instead of 0, the rest of the download should need no special handling. The work is in deciding when a partial archive is valid, and in bringing the MD5 digest to the state it would have had if the download had never stopped.

The length of `targetFile` alone cannot decide validity. The file name comes from the URL, so an older archive may sit under the same name with a different checksum and a smaller size. Continuing that file would append new bytes to old content, and the error would appear only at the final digest comparison, after the remaining data had been fetched. I need a record of which checksum the partial bytes belong to.

I considered writing `md5File` at the start to serve as that record, but the file comment says its presence marks a finished download, and giving it a second meaning would weaken the existing archive check. A separate marker is cleaner. It is named after the archive with a `.part` suffix, it holds `expectedMd5`, and it exists only while the archive has not been confirmed. The existing sidecar keeps its name, its content and its meaning.

A partial archive is resumable only when `targetFile` is a regular file, its length is above 0 and at most `expectedSize`, and the marker's text equals `expectedMd5` ignoring case, which is how the digest is compared too. In every other case the size to resume from is 0, and both the archive and the marker are deleted, so the run starts fresh as it does today. The sidecar is deleted in both cases, because it has not vouched for this content.

Take an `expectedSize` of 600000 and a run that stops once 512000 bytes are on disk. Under the present lines the next run deletes those 512000 bytes, sets `currentSize` to 0 and has all 600000 bytes to fetch again. Under the new lines the marker matches, the 512000 bytes are fed to the digest, `currentSize` becomes 512000, and the stream is opened for appending. Only 88000 bytes remain, which is less than one initial chunk of 512000.

The digest has to be rebuilt from the file, because a `MessageDigest` keeps its state in memory and is gone when the run ends. Reading the partial archive back costs some disk time, but that should be small next to fetching the same bytes over the network. It also means that I trust the file and not a stored counter. If a write fails halfway through a chunk, the file may be longer than the last recorded progress, and rehashing up to the end of the file still gives a consistent starting point.

The upper bound includes `expectedSize` on purpose. A run can be stopped after the last byte arrives but before the sidecar is written, and then the partial archive is in fact complete. The download loop has nothing to do in that case, and `failed` starts as true, so without care the task would end in an error. I therefore set `failed` to `currentSize < expectedSize` when resuming. With 600000 of 600000 bytes present it becomes false, and the digest comparison decides the outcome. With an `expectedSize` of 0 nothing is ever resumable, so the existing comment about `failed` staying true still holds.

The digest mismatch needs explicit handling. If the marker survived it, the next run would find a full-length archive with a matching marker, rehash the same bad bytes and report `invalid_download_md5` again, without ever fetching anything. Deleting the marker before sending that error makes the next run start from zero. This also covers a partial archive damaged by a power loss: it costs one failed run, and then the task recovers. The error text does not change.

Reading the partial archive can fail as well. I do not want an unreadable file to end in the generic error on every run, so the helper records the exception, resets the digest and returns 0. The stream is then opened without append, which truncates the file, and the marker is written again. The reset matters, because some bytes may have reached the digest before the read failed.

Cancellation needs a check at one new point. Hashing a large file takes time, so the hashing loop stops when `scope` is no longer active. The code then returns before it opens the output stream. Without that return, a cancellation before the first read would give a count of 0, and opening the stream without append would destroy the very progress I want to keep. No stream is open at that moment, so there is nothing to close, and no callback is sent.

On a fresh start the marker is written only after the stream has been opened and the old content truncated, so it cannot vouch for bytes left by another archive whose deletion failed. Writing it is best effort: if it fails, the exception is recorded and the download goes on, only without the chance to resume. At the other end, the marker is deleted right after the sidecar has been flushed. If writing the sidecar fails, the marker remains, and a complete archive can still be verified on a later run without fetching it again, provided that it is still there.

The free-space check must change too. It asks for 1.2 times `expectedSize`, which was right when the old archive had just been deleted. With a 100 MB archive and 80 MB of it stored, the present formula would still demand 120 MB free, although 80 MB of that need is already met. Subtracting the resumable size brings the demand down to 40 MB, and for a fresh download the subtraction is 0, so the threshold is the same as now. The space reservation through `FreeSpaceChecker` probably tolerates a file that already has content, but that still has to be checked.

Tests should cover a matching marker with 512000 of 600000 bytes, and assert that the first requested range starts at 512000 and that the finished file verifies. Other cases are a marker for another checksum, a missing marker and an archive longer than `expectedSize`, all of which must start from 0. A complete archive with a marker but no sidecar should produce the result without any request. A corrupted partial archive should report `invalid_download_md5` once and be fetched from the beginning on the following run, and a run cancelled during hashing should leave the partial file at its original length.

@@ -2,8 +2,9 @@
  * Fetches a .ghz archive, named by the last segment of the URL, into dir in ranged chunks, checks
  * it against an expected MD5 and reports the outcome through DriverCallbacks. invoke first tries
  * to reuse an extracted directory and then a complete archive, each accepted only when its
- * checksum sidecar file matches expectedMd5. Only when neither matches does it delete stale files
- * and download again. The sidecar for a fresh archive is written only after the digest checks out,
+ * checksum sidecar file matches expectedMd5. When neither matches, it continues a partial archive
+ * whose ".part" marker file holds expectedMd5; otherwise it deletes stale files and downloads from
+ * the beginning. The sidecar for a fresh archive is written only after the digest checks out,
  * so its presence marks a finished download. Cancellation is checked between steps, and a
  * cancelled run returns without sending any callback.
  */
@@ -29,7 +30,8 @@
 import kotlin.math.min
 
 /**
- * Holds the inputs for one download; a call to invoke keeps all its progress in local variables.
+ * Holds the inputs for one download; a call to invoke keeps its progress in local variables, and
+ * only the partial archive and its marker file in dir carry progress over to a later call.
  */
 class DownloadTask(
     private val dir: File,
@@ -135,15 +137,22 @@
         if (!scope.isActive) {
             return
         }
-        DriverCallbacks.deleteFile(targetFile)
+        // The marker "pack.ghz.part" names the checksum that a partial "pack.ghz" belongs to.
+        val partFile = File(dir, "$fileName.part")
+        val resumeSize = resumableSize(targetFile, partFile)
+        if (resumeSize == 0L) {
+            DriverCallbacks.deleteFile(targetFile)
+            DriverCallbacks.deleteFile(partFile)
+        }
         // Removing the sidecar before writing means an interrupted download leaves no sidecar, so
-        // the next run will not accept the partial archive.
+        // the next run will not accept the partial archive as complete.
         DriverCallbacks.deleteFile(md5File)
 
         try {
-            // Requires 1.2 times the expected size, so a 100 MB archive needs 120 MB free; if the
-            // free-space query throws, the download proceeds anyway.
-            if (dir.freeSpace < 6 * expectedSize / 5) {
+            // Requires 1.2 times the expected size, less the bytes already on disk, so a 100 MB
+            // archive needs 120 MB free, or 40 MB when 80 MB of it is present; if the free-space
+            // query throws, the download proceeds anyway.
+            if (dir.freeSpace < 6 * expectedSize / 5 - resumeSize) {
                 DriverCallbacks.sendError(service, serviceCode, "no_free_space_to_download")
                 return
             }
@@ -166,11 +175,27 @@
         var failed = true
         var output: FileOutputStream? = null
         try {
-            val stream = FileOutputStream(targetFile, false)
+            val digest = MessageDigest.getInstance("MD5")
+            var currentSize: Long = 0
+            if (resumeSize > 0) {
+                currentSize = digestPartial(digest, targetFile, scope)
+                // Returning before the stream is opened keeps the partial archive untouched.
+                if (!scope.isActive) {
+                    return
+                }
+            }
+            val stream = FileOutputStream(targetFile, currentSize > 0)
             output = stream
-            val digest = MessageDigest.getInstance("MD5")
+            if (currentSize == 0L) {
+                // Written only after the truncation above, so the marker never vouches for old
+                // content.
+                writePartMarker(partFile)
+            } else {
+                // A partial archive that already has every byte needs no request, only the digest
+                // check.
+                failed = currentSize < expectedSize
+            }
             var first = true
-            var currentSize: Long = 0
             // Chunks start at 512000 bytes and drop to 51200 for the rest of the download after
             // any unsuccessful response.
             var chunkSize = 512000L
@@ -276,6 +301,8 @@
             // The digest is compared only when every chunk arrived. With expectedSize 0 the loop
             // never runs, failed stays true, and the task reports "download_error".
             if (!failed && !IoUtils.toHexString(digest.digest()).equals(expectedMd5, ignoreCase = true)) {
+                // Without the marker, the next run starts over instead of resuming bad data.
+                DriverCallbacks.deleteFile(partFile)
                 DriverCallbacks.sendError(service, serviceCode, "invalid_download_md5")
                 return
             }
@@ -327,6 +354,8 @@
                 val bytes = expectedMd5.toByteArray(Charsets.UTF_8)
                 md5Output.write(bytes)
                 md5Output.flush()
+                // The sidecar now vouches for the archive, so the marker has done its job.
+                DriverCallbacks.deleteFile(partFile)
             } catch (t: Throwable) {
                 val error = spaceError
                 AppUtils.recordException(if (t.cause == null && error != null && error.cause != null) error else t)
@@ -344,6 +373,71 @@
             serviceCode,
             if (spaceError == null) "download_error" else "no_free_space_download"
         )
+    }
+
+    // Size of a partial archive that belongs to expectedMd5; 0 when the download must start over
+    private fun resumableSize(targetFile: File, partFile: File): Long {
+        if (!targetFile.isFile || !partFile.isFile) {
+            return 0
+        }
+        val size = targetFile.length()
+        val length = partFile.length()
+        if (size <= 0 || size > expectedSize || length >= Int.MAX_VALUE) {
+            return 0
+        }
+        var input: FileInputStream? = null
+        try {
+            input = FileInputStream(partFile)
+            val partMd5 = readChecksum(input, length.toInt())
+            if (partMd5 != null && partMd5.equals(expectedMd5, ignoreCase = true)) {
+                return size
+            }
+        } catch (t: Throwable) {
+            AppUtils.recordException(t)
+        } finally {
+            IoUtils.closeQuietly(input)
+        }
+        return 0
+    }
+
+    // Feeds the partial archive to digest and returns the number of bytes read; 0 with a reset
+    // digest when the file cannot be read. Stops early when scope is cancelled.
+    private fun digestPartial(digest: MessageDigest, file: File, scope: CoroutineScope): Long {
+        var input: FileInputStream? = null
+        try {
+            input = FileInputStream(file)
+            val buffer = ByteArray(65536)
+            var count = 0L
+            while (scope.isActive) {
+                val read = input.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                digest.update(buffer, 0, read)
+                count += read
+            }
+            return count
+        } catch (t: Throwable) {
+            AppUtils.recordException(t)
+            digest.reset()
+            return 0
+        } finally {
+            IoUtils.closeQuietly(input)
+        }
+    }
+
+    // Best effort: without the marker the download still works but cannot be resumed
+    private fun writePartMarker(partFile: File) {
+        var output: FileOutputStream? = null
+        try {
+            output = FileOutputStream(partFile)
+            output.write(expectedMd5.toByteArray(Charsets.UTF_8))
+            output.flush()
+        } catch (t: Throwable) {
+            AppUtils.recordException(t)
+        } finally {
+            IoUtils.closeQuietly(output)
+        }
     }
 
     // Reads up to size bytes; null when nothing could be read
